When a game's server info arrives without an open time, the list item still shows a date. Today the missing time is read as zero and formatted, so the server time slot shows the epoch date (1 January 1970) as if it were a real opening time. This happens for every server type that shows a date, in both the short and the full format. Users see a nonsense date next to the server name. When there is no open time, the time text should be empty so the item leaves the date out, the same as it already does for the dynamic server label.

The server part of bindGameInfo chooses between three outcomes. Server type 1 with time type 1 gives a short date. Server type 1 with any other time type gives the fixed label "动态开服" and an empty time. Any other server type gives a short or a full date depending on time type. Every date branch passes info.getServerInfo().getOpenTime() * 1000L straight into DateFormatter.formatDateShort or DateFormatter.formatDate without looking at the value.

The weakness is what happens when the server sends server info but no open time. A protobuf message reports an unset numeric field as zero, so getOpenTime() returns 0. Multiplied by 1000L that is still 0, and the formatter turns it into the epoch date, in whatever shape DateFormatter gives that day, possibly shifted by the device's time zone. timeText is then non-empty. The list item view only sets its server time text when TextUtils.isEmpty(viewModel.getTimeText()) is false, so the bogus date reaches the screen. A negative value would give a date before 1970 and is just as meaningless.

Two examples show the difference. Take server type 2, time type 0 and open time 0. Today timeText is formatDate(0), the epoch as a full date. After the fix it is "", and the item shows the server name with no date. Take server type 1, time type 1 and open time 1500000000. Today and after the fix timeText is formatDateShort(1500000000000L). A real time must format exactly as before.

The view already treats an empty timeText as "show nothing", so the right place to fix this is where timeText is produced. I do not want callers checking for a zero time. The uses build the model with new GameItemViewModel().bindGameInfo(...) and read the getters. They should keep doing that and simply receive an empty string where there is no time.

The guard has to apply in three places, each of which does the multiply-and-format step today. Copying an `if (openTime <= 0)` check into all three would repeat the same condition three times in an already nested block. Instead I am adding a small private static helper that takes the open time in seconds and a flag for the short format. It returns "" for zero or below, and otherwise formats the millisecond value with formatDateShort or formatDate as before. The parameter is a long, so it accepts getOpenTime() whether the generated getter returns int or long. The `* 1000L` step moves into the helper unchanged, so the millisecond value for a real time is the same.

With the helper in place the branch structure can be flattened without changing any outcome. The only case that does not produce a date is server type 1 with a time type other than 1. Everything else produces a date whose format depends only on whether time type is 1: server type 1 needs time type 1 to get this far, and other server types pick short or full by time type. So I compute a boolean for time type 1, handle the dynamic-label case first, and hand every other case to the helper. I checked all four combinations of server type 1 or not and time type 1 or not against the old nesting. They give the same serviceTag and the same format choice.

I considered falling back to the "动态开服" label when type 1 with time type 1 has no open time, since that looks like a dynamic server. That would change serviceTag, which is the text users read as the server name. The server sent a name and a type that promise a date, so it seems safer to keep the name and drop only the date. The fix stays limited to the time text.

Edge cases: a missing server info still sets both fields to "", and that branch is untouched. serviceTag is still computed from the server name before anything else, and the dynamic case still overwrites it. The rating, version, screenshot and click listener logic are not involved. notifyChange still runs last, after timeText has its final value, so the comment about the order stays true. A rebind with a new GameSoftData assigns timeText on every path, so an empty value never leaks from an earlier bind and neither does an old date.

Several comments have to follow the code. The header comment says what bindGameInfo copies, so it should mention that a server entry with no open time gets an empty time text. The comment above the server block describes its rules, and it needs a sentence saying that an open time of zero or below leaves the time empty whichever date would have been due. I am also adding a short comment on the timeText field listing when it is empty, because that is now the contract the list item relies on. The helper gets a brief doc comment saying why a non-positive time gives "".

A test should bind a GameSoftData with server info set and open time left unset, for server type 2 with time type 0 and also with time type 1, and assert that getTimeText() is empty while getServiceTag() is still the server name. A second case with server type 1, time type 1 and no open time should also give an empty time with the name kept. A case with a real positive open time should assert the same result as calling DateFormatter directly with that value times 1000. The dynamic case, type 1 with time type 0, should still give "动态开服" and an empty time.

@@ -1,7 +1,8 @@
 /*
  * Observable view model for one game. bindGameInfo copies the name, developer, first screenshot,
- * server text, rating and version out of a GameSoftData. It then calls notifyChange so data
- * binding refreshes every bound property at once. The click listener it creates opens the game's
+ * server text, rating and version out of a GameSoftData; a server entry with no open time gets an
+ * empty time text rather than the epoch date. It then calls notifyChange so data binding
+ * refreshes every bound property at once. The click listener it creates opens the game's
  * web link.
  */
 package com.ll.llgame.module.main.model;
@@ -24,6 +25,8 @@
     private String developer;
     private String screenshotUrl;
     private String serviceTag;
+    // Empty when there is no server info, for the dynamic label, and when the server sends no
+    // open time, so the list item leaves the time out instead of showing the epoch date.
     private String timeText;
     private float rating;
     private String version;
@@ -69,22 +72,16 @@
 
         // Same server rules as in GameDetailItem. Server type 1 with time type 1 gives a short
         // date, and server type 1 otherwise gives the fixed label and no time. Other server types
-        // give a short or a full date depending on time type.
+        // give a short or a full date depending on time type. Whichever date is due, an open time
+        // of zero or below means the server sent none, and the time text stays empty.
         if (info.hasServerInfo()) {
             serviceTag = TextUtils.isEmpty(info.getServerInfo().getServerName()) ? "" : info.getServerInfo().getServerName();
-            if (info.getServerInfo().getServerType() == 1) {
-                if (info.getServerInfo().getTimeType() == 1) {
-                    timeText = DateFormatter.formatDateShort(info.getServerInfo().getOpenTime() * 1000L);
-                } else {
-                    serviceTag = "动态开服";
-                    timeText = "";
-                }
+            boolean shortDate = info.getServerInfo().getTimeType() == 1;
+            if (info.getServerInfo().getServerType() == 1 && !shortDate) {
+                serviceTag = "动态开服";
+                timeText = "";
             } else {
-                if (info.getServerInfo().getTimeType() == 1) {
-                    timeText = DateFormatter.formatDateShort(info.getServerInfo().getOpenTime() * 1000L);
-                } else {
-                    timeText = DateFormatter.formatDate(info.getServerInfo().getOpenTime() * 1000L);
-                }
+                timeText = formatOpenTime(info.getServerInfo().getOpenTime(), shortDate);
             }
         } else {
             serviceTag = "";
@@ -111,6 +108,18 @@
     }
 
     /**
+     * Formats a server open time given in seconds. A time of zero or below means the server sent
+     * none, and formatting it would show the epoch date, so it gives an empty text instead.
+     */
+    private static String formatOpenTime(long openTimeSeconds, boolean shortDate) {
+        if (openTimeSeconds <= 0) {
+            return "";
+        }
+        long openTimeMillis = openTimeSeconds * 1000L;
+        return shortDate ? DateFormatter.formatDateShort(openTimeMillis) : DateFormatter.formatDate(openTimeMillis);
+    }
+
+    /**
      * The listener reads gameInfo when clicked, not when created. It therefore follows the latest
      * bind and needs bindGameInfo to have run first.
      */
